The video map still crashes when a single video location comes back with a latitude or longitude that is not a number, such as a comma decimal or stray text. The map is redrawn from the last fetched list every time the screen resumes, so one bad row can keep bringing the screen down until the server data is fixed. A row whose coordinate cannot be read should be treated like a row with a missing coordinate: show the usual "cannot locate" toast, place no marker for it, and still place markers for every other valid location.

Today addMarkersToMap checks only that Lan_x and Lan_y are non-empty, then hands each string straight to Double.valueOf. The comment there says a NumberFormatException "ends the loop", but nothing catches it. The exception leaves addMarkersToMap and keeps going up the stack. Rows after the bad one never get markers, and the exception itself is never handled.

addMarkersToMap has two callers. One is getData's onResponse callback, where the exception probably reaches the HTTP library's callback machinery. The other is onResume, which calls addMarkersToMap directly with whatever mMapList the previous response left. An uncaught exception thrown from a lifecycle method takes the activity down. Because mMapList survives onPause, the same bad list is parsed again on the next resume, and the crash repeats until a new response replaces the list. That second path is the one that matters most.

Take two rows. The first has latitude "30.192934" and longitude "103.425527". The second has latitude "30,19" and a valid longitude. With the present lines, the first row gets its marker. The second passes the emptiness check and throws from Double.valueOf, so no toast appears and any later rows get no marker. With the new lines, the first row is placed exactly as before. The second row is judged unusable, shows the same "无法获取经纬度无法定位" toast as an empty coordinate, and gets no marker, and the loop carries on.

Double.valueOf also accepts "NaN" and "Infinity". The current code would pass such a value to MapUtils.transLatLngToGD and build a LatLng from the result, which can only produce a meaningless marker position. I treat non-finite results as unusable too.

I considered wrapping the whole loop body in a try/catch. That works, but it mixes the parsing concern into the marker-building code and would also swallow failures that have nothing to do with parsing. Instead I add a small private parseCoordinate helper. It returns null for an empty string, for text that does not parse, and for NaN or infinity. Otherwise it returns the value, parsed with Double.parseDouble after trim, and leading or trailing spaces were already tolerated by Double.valueOf, so they are accepted as before. The loop then asks for both coordinates once, reads the row through a local bean instead of repeated mMapList.get(i) calls, and keeps the same single branch structure. The else branch, with its toast text and one-toast-per-row behaviour, stays as it is, so rows with empty coordinates behave exactly as they do now. For an unparseable value, the helper also logs the raw string under TAG, alongside the failure log in getData, so the offending data can be traced. It uses only EmptyUtils.isNotEmpty and LogUtils.e as the file already calls them, so no new imports are needed.

I deliberately do not clamp or range-check the values. Whether a location outside the hand-drawn overlay should still be shown is a separate product question, and the current behaviour for in-range numbers must not change. The title, icon, draggable flag, the points list and the conversion through MapUtils.transLatLngToGD stay exactly as they are for valid rows. Unboxing the Double into transLatLngToGD is safe, because both values are checked against null first.

Two comments become false and need mending. The comment at the top of addMarkersToMap describes the NumberFormatException ending the loop, and the comment in getData says addMarkersToMap skips rows "with an empty coordinate". Both should now say that empty or non-numeric coordinates are skipped. The inner comment about rows getting their own toast should say "usable" rather than only "without".

A test should feed mMapList a mix of rows: a valid one, one with "abc" as latitude, one with "NaN", one with an empty longitude, and another valid one. It should then assert that addMarkersToMap returns normally, that points holds exactly the two converted valid positions in order, and that three toasts were requested. A direct check on parseCoordinate should pin down " 30.5 " giving 30.5, and "", "30,5", "NaN" and "Infinity" each giving null.

@@ -204,16 +204,17 @@
     private void addMarkersToMap() {
         // Reads mMapList as left by the last getData response; an empty list adds nothing. Lan_x
         // is used as latitude and Lan_y as longitude, and both pass through
-        // MapUtils.transLatLngToGD before placing. Double.valueOf throws NumberFormatException on
-        // a non-numeric value, which ends the loop.
+        // MapUtils.transLatLngToGD before placing. A row whose latitude or longitude is empty or
+        // not a finite number is skipped, and the remaining rows still get their markers.
         points.clear();
         if (EmptyUtils.isNotEmpty(mMapList)) {
             int size = mMapList.size();
             for (int i = 0; i < size; i++) {
-                // Each row without a latitude or a longitude gets its own toast and no marker.
-                if (EmptyUtils.isNotEmpty(mMapList.get(i).getLan_x()) && EmptyUtils.isNotEmpty(mMapList.get(i).getLan_y())) {
-                    double lat = Double.valueOf(mMapList.get(i).getLan_x());
-                    double lng = Double.valueOf(mMapList.get(i).getLan_y());
+                VideoMapBean bean = mMapList.get(i);
+                Double lat = parseCoordinate(bean.getLan_x());
+                Double lng = parseCoordinate(bean.getLan_y());
+                // Each row without a usable latitude or longitude gets its own toast and no marker.
+                if (lat != null && lng != null) {
                     double[] latLng = MapUtils.transLatLngToGD(lat, lng);
                     LatLng currentLatLng = new LatLng(latLng[0], latLng[1]);
                     points.add(currentLatLng);
@@ -221,9 +222,9 @@
                     // the video URL.
                     aMap.addMarker(
                             new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromView(getMyView(mMapList.get(i).getName())))
+                                    .icon(BitmapDescriptorFactory.fromView(getMyView(bean.getName())))
                                     .position(currentLatLng)
-                                    .title(mMapList.get(i).getPath())
+                                    .title(bean.getPath())
                                     .draggable(true)
                     );
                 } else {
@@ -234,6 +235,25 @@
     }
 
     /**
+     * 解析经纬度字符串，为空、无法解析或不是有限数值时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "经纬度格式错误--->" + value);
+            return null;
+        }
+    }
+
+    /**
      * 生成marker上显示名称的自定义视图
      */
 
@@ -255,7 +275,7 @@
 
     private void getData() {
         // Each row's name, latitude and longitude fall back to "" when missing, and
-        // addMarkersToMap skips rows with an empty coordinate. An empty body changes nothing. An
+        // addMarkersToMap skips rows with an empty or non-numeric coordinate. An empty body changes nothing. An
         // empty rows array leaves mMapList empty, so only the overlay is redrawn.
         XutilsHttp.getInstance().get(Constant.VideoUrl, null, new XutilsHttp.XCallBack() {
             @Override
